A user who has scrolled far down the list of past trips has no quick way back to the first row, and the screen hosting the tab cannot help, because the fragment gives it nothing to call. Let the host ask for this through a public `scrollToTop()`. On screen the movement should be animated, but a long list must not take a long time to rewind. A request made while the tab is not in front should take effect when it next comes forward, even if the fragment is recreated in between. An empty list should ignore the request while on screen.

The fragment forwards `onPause` and `onResume` to `pastTripPresenter` and calls `start()` on it once the view is ready. None of these calls has anything to do with the scroll position. A host that wants to react to a second tap on the tab, for example, would have to reach into the fragment's views and work out for itself whether they are ready. `TripListController` creates the fragment with its no-argument constructor and keeps it in a list typed as `Fragment`, so the request has to be an ordinary public method on the fragment, and the constructor must stay as it is.

The main difficulty is timing. View members such as `container` are `lateinit`, and `pastTripListView` is most likely assigned at the same point in the view lifecycle. A host that holds the fragment in a list can call it long before that point. Touching the list then would throw `UninitializedPropertyAccessException`, and after the view is destroyed the call would act on a stale view. I therefore use `isResumed` as the dividing line. When the fragment is resumed, its view exists and the user can see the movement. In every other state I only set `scrollToTopOnResume`.

I could instead drop requests that arrive while the tab is in the background. That is simpler, but it fails in a natural use: the host asks for the top of the list and then switches to the tab. The list would come forward at its old position and the request would be lost without any sign. Honouring the flag in `onResume` covers this case. At that point I use `scrollToPosition(0)` and not an animation, because the user should find the list already at the top and not watch it rewind. I do this after `pastTripPresenter?.onResume()`, so that any synchronous work the presenter does on the rows comes first.

A flag held only in memory disappears if the system recreates the fragment while the request is waiting. `RecyclerView` may get its old scroll position back through saved view state, so losing the flag would be noticeable. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times, and an old bundle should not revive a request that has already been carried out. The restored value only ever turns the flag on, so a request made on a new instance before `onCreate` is not overwritten.

For the visible case, a plain `smoothScrollToPosition(0)` is fine for short distances, but it has to travel through every row in between. With a long travel history that becomes a slow rewind. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 and animates from there. The animation is posted to the list view, so that the layout requested by the jump happens before the smooth scroll starts.

Suppose row 40 is the first visible row and the fragment is resumed. Today the host has no method to call, so the list stays at row 40. With `scrollToTop()`, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. If row 6 is first, 6 is not greater than 10, so there is no jump and the whole distance is animated. If the same call arrives while the tab is in the background, the list does not move, `scrollToTopOnResume` becomes true, and the next `onResume` places the list at row 0 and clears the flag.

An empty list, or one without an adapter, returns early when the fragment is resumed, since there is no row to scroll to. The distance check needs `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. The layout manager is probably of that type, but I use a safe cast, so with any other type the position counts as 0 and the list simply animates all the way.

One point still has to be checked: whether the presenter fills the list before `onResume` finishes or loads it later. If the rows arrive later, a new list normally starts at the top anyway, but a restored scroll position could be applied after my jump. That combination deserves a manual check on a device.

Tests should pin down that a call on a fragment that was never attached does not throw, and that a call made while paused moves the list to row 0 on the next resume and not on later ones. They should also recreate the fragment with a request waiting and confirm that it is still honoured. For the resumed case, starting rows of 10 and 11 cover both sides of the limit, and an empty adapter should leave everything untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.mdp.uiKitCommon.emptyview.EmptyView
 import app.binding.EmptyViewRecyclerBinding
@@ -31,11 +32,22 @@
 
     private lateinit var safeFragment: Fragment
 
+    /** True while a scrollToTop request waits for the fragment to be resumed */
+    private var scrollToTopOnResume = false
+
     private var _binding: EmptyViewRecyclerBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /** Pick up a scroll request that was still waiting when the state was saved */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP) == true) {
+            scrollToTopOnResume = true
+        }
+    }
 
     /** Inflate the layout for this fragment */
     override fun onCreateView(
@@ -69,6 +81,34 @@
         pastTripPresenter?.start()
     }
 
+    /**
+     * Scroll the list of past trips back to its first row. If the fragment is not resumed, the
+     * request is kept and carried out without animation on the next onResume.
+     */
+    fun scrollToTop() {
+        if (!isResumed) {
+            scrollToTopOnResume = true
+            return
+        }
+        val listView = pastTripListView
+        if ((listView.adapter?.itemCount ?: 0) == 0) return
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnResume)
+    }
+
     override fun onPause() {
         super.onPause()
         pastTripPresenter?.onPause()
@@ -77,5 +117,16 @@
     override fun onResume() {
         super.onResume()
         pastTripPresenter?.onResume()
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false
+            pastTripListView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP = "past_trip_scroll_to_top"
+
+        /** Longest distance, in rows, that scrollToTop animates */
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
